When a result cell is built from a database Blob, the Blob is read through its binary stream, but that stream is never closed. If obtaining the stream fails with an SQLException, for example because the driver does not support streaming, the error is logged and the cell is left with no value, even though the Blob's bytes could still be read another standard way. Result cells holding Blobs should release the stream they open and should only end up empty when the content cannot be read at all.

The constructor of the result cell special-cases Blob values. It takes `blob.getBinaryStream()`, hands the stream to `Utils.inputStream2Bytes`, and wraps the resulting byte array together with the Blob in a `BlobDelegate`. Every other value is stored unchanged. The whole read sits in one try block that catches only `SQLException`, logs `e.getMessage()` and moves on. In that case `this.value` is never assigned, so the cell stays empty.

I see two weaknesses in these lines. First, the stream returned by `getBinaryStream()` is never held in a variable, so nothing can close it. Whether `inputStream2Bytes` closes its argument is not something this code relies on, and it probably does not. Leaving a driver stream open is at best a resource held too long. For streaming LOB implementations it can keep server-side state alive until the result set is closed. Second, the only thing in that block that can throw `SQLException` is `getBinaryStream()` itself. `inputStream2Bytes` evidently throws no checked `IOException`, or the surrounding code would not compile. So the "database error" case is really "this Blob could not give me a stream". JDBC has a second standard way to get the content, `Blob.getBytes(long, int)`, together with `Blob.length()`. Drivers that refuse or fail on streaming, for instance by throwing `SQLFeatureNotSupportedException`, which is a subclass of `SQLException`, often still answer `getBytes`. Giving up after the first path fails throws away data that is still reachable.

There is a third, smaller gap on the same path. If a driver returns `null` from `getBinaryStream()`, which some do for empty or absent LOBs, that null goes straight into `inputStream2Bytes`. That will probably end in a `NullPointerException`, which the catch does not cover, so it would escape the constructor and abort building the cell. Treating a null stream as "no stream, try the bytes" falls naturally out of the same fix.

My plan is to move the Blob handling out of the constructor into a private static helper that returns the value to store. The helper opens the stream into a local variable. If the stream is non-null it reads it and returns the `BlobDelegate`. It always closes the stream in a `finally` block. If obtaining or reading the stream throws `SQLException`, or the stream is null, it falls back to reading `blob.length()` bytes with `blob.getBytes(1, ...)`. The position is 1-based as JDBC defines it. Those bytes are wrapped in a `BlobDelegate` the same way. Only when that fallback also fails does the helper log and return null. So the cell still ends up without a value, exactly as today, but only when the content really cannot be read.

I considered keeping the raw `Blob` as the value when reading fails, instead of leaving it empty. I reject that. The point of wrapping in `BlobDelegate` is that the cell owns its bytes after the query finishes. A raw Blob would probably be tied to a connection or result set that is gone by the time the cell is rendered or exported, so the failure would just move somewhere less obvious. I also considered looping or retrying the stream. That has no basis in the JDBC contract, whereas `getBytes` is the documented alternative access path.

Logging needs care so the change does not create noise. If the stream path fails but `getBytes` succeeds, the cell has its full content and nothing went wrong from the user's point of view, so I will not log anything then. I keep the stream's `SQLException` in a local and log it only if the fallback also fails. In that case I log the stream error's message first, then the fallback's own message. When both paths fail the log gains one extra line compared to today. I keep the existing style of `FRContext.getLogger().error(message)` with a plain string, since that is the only logger call this class already makes.

Closing the stream needs `java.io.InputStream` and `java.io.IOException`, because `InputStream.close()` declares `IOException`. A failing close should not discard bytes that were already read successfully. So the close goes into a small quiet-close helper that logs the `IOException` message and swallows it. The null check inside it keeps the `finally` simple when the stream was never obtained.

Size is an edge case for the fallback. `Blob.length()` returns a `long`, but `getBytes` takes an `int` length and a Java array cannot hold more than `Integer.MAX_VALUE` elements. If the length exceeds `Integer.MAX_VALUE` I log a message giving the length and return null rather than truncate silently. A length of zero produces an empty array, and the cell then holds a `BlobDelegate` over zero bytes, which is the same thing the stream path would produce for an empty Blob. The Chinese note warning that a very large Blob is read whole into memory still applies to both paths, so I move it into the helper's documentation rather than drop it.

Here is the first example. Take a Blob whose driver throws `SQLException("streams not supported")` from `getBinaryStream()` but whose `length()` is 3 and whose `getBytes(1, 3)` returns three bytes. Today the constructor logs "streams not supported" and `value` stays null, so the cell renders as empty. With the new lines the stream attempt fails, there is nothing to close, and the fallback returns a `BlobDelegate` over the three bytes. That becomes the value, and nothing is logged.

Here is the second example. Take a well-behaved Blob whose stream yields five bytes. Today and afterwards the value is a `BlobDelegate` over those five bytes. The only difference is that the stream is now closed before the constructor returns. For non-Blob values such as a `String` or an `Integer` the assignment is unchanged. They are stored as they are and never touch the helper.

Nothing outside the constructor changes. The constructor keeps its signature and its `protected` visibility, and `RowExtendCellElement`, which extends this class, keeps calling it the same way. The placement is still created from `beFrom` after the value is set. The new helpers are private and static, so they add nothing subclasses or other classes could depend on. The class header comment says the value is "set once at construction". I extend it to state how a Blob is turned into that value and when it can end up empty, so the documentation no longer implies the old silent loss is the whole story.

A test should pin down several cases, each with a `java.lang.reflect.Proxy` or hand-written `Blob` stub. A Blob with a working stream gives a `BlobDelegate` with the same bytes, and the stream's `close()` has been called. A Blob whose `getBinaryStream()` throws but whose `getBytes` works gives a `BlobDelegate` with those bytes and logs nothing. A Blob returning a null stream falls back to `getBytes` instead of failing with `NullPointerException`. A Blob where both paths throw leaves the value null. A Blob reporting a length above `Integer.MAX_VALUE` on the fallback path leaves the value null without calling `getBytes`. A stream whose `close()` throws `IOException` still leaves the bytes that were read as the cell's value.

@@ -1,6 +1,8 @@
 /*
  * Represents one computed result cell produced by an ExpandBoxElement. Its value is set once at
- * construction. Its position, spans, result index and left-son list live in a CellPlacement, which
+ * construction; a Blob value is read in full into a BlobDelegate, through its binary stream (which is
+ * always closed) or, if that fails, through Blob.getBytes, and the value is left empty only when
+ * neither way works. Its position, spans, result index and left-son list live in a CellPlacement, which
  * most accessors delegate to. Source-related queries such as getLeftPE, getColumnRowFrom and
  * getCellExpandAttr go through the placement's source element, so that element must be set.
  */
@@ -14,6 +16,8 @@
 import com.fr.report.cell.cellattr.CellExpandAttr;
 import com.fr.stable.ColumnRow;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -26,25 +30,66 @@
     
     protected ExpandCellElement(Object value, ExpandBoxElement beFrom){
 
-        Object v = value;
         // A Blob value is read in full and wrapped in a BlobDelegate; any other value is stored
         // unchanged.
-        if(v instanceof Blob){
-            Blob blob = (Blob)v;
-            try {
-                /*
-                 * blob的内容被整体读入byte数组, 特别大的blob会占用较多内存
-                 */
-                this.value = new BlobDelegate(blob, Utils.inputStream2Bytes(blob.getBinaryStream()));
-            } catch (SQLException e) {
-                // On a database error the failure is logged and the value field is left
-                // unassigned.
-                FRContext.getLogger().error(e.getMessage());
-            }
+        if(value instanceof Blob){
+            this.value = readBlobValue((Blob)value);
         }else{
             this.value = value;
         }
         this.placement = new CellPlacement(beFrom);
+    }
+
+    /**
+     * 读取blob的全部内容并包装为BlobDelegate.
+     * blob的内容被整体读入byte数组, 特别大的blob会占用较多内存.
+     * The binary stream is tried first and is always closed afterwards. If the stream cannot be
+     * obtained or is null, the bytes are read directly from the Blob instead. Only when that also
+     * fails are the failures logged and null returned.
+     * @param blob 数据库中取出的blob
+     * @return 包装后的值, 无法读取时为null
+     */
+    private static Object readBlobValue(Blob blob) {
+        SQLException streamError = null;
+        InputStream in = null;
+        try {
+            in = blob.getBinaryStream();
+            if (in != null) {
+                return new BlobDelegate(blob, Utils.inputStream2Bytes(in));
+            }
+        } catch (SQLException e) {
+            streamError = e;
+        } finally {
+            closeQuietly(in);
+        }
+        try {
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE) {
+                if (streamError != null) {
+                    FRContext.getLogger().error(streamError.getMessage());
+                }
+                FRContext.getLogger().error("Blob is too large to be read: " + length + " bytes");
+                return null;
+            }
+            return new BlobDelegate(blob, blob.getBytes(1, (int)length));
+        } catch (SQLException e) {
+            if (streamError != null) {
+                FRContext.getLogger().error(streamError.getMessage());
+            }
+            FRContext.getLogger().error(e.getMessage());
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            FRContext.getLogger().error(e.getMessage());
+        }
     }
     
     public ExpandBoxElement getBeFrom() {
